The not-null errors of GetterDescriptor are chosen by bare numbers. A check in the constructor says 2 or 4, and the reader has to follow that number through three separate switches to learn which parameter is meant and which exception comes out. Every check also carries a second throw that never runs. Make each check state plainly what it reports, and make the error text easy to find and hard to mismatch. Exception types and message texts must stay exactly as they are, including for anyone who still raises these errors by number; only stack trace frames may differ.

The constructor guards annotations, modality, visibility, kind and source, and each guard calls throwArgumentError with a number from 1 to 5. The number says nothing where it stands. To learn that 3 means visibility, I have to go to the method and find case 3 in its first switch, then check the second and third switches to see what else goes into the message.

The method itself is harder to follow than its job deserves. It does two different things: it reports a bad constructor parameter with an IllegalArgumentException, and it reports a method that returned null with an IllegalStateException. Which of the two happens is decided over and over. The expression typeId == 6 || typeId == 7 || typeId == 8 stands three times, for the array length, the format string and the exception type, and the same three numbers are grouped again as case labels in the first and third switches.

That repetition is where a mistake would creep in. If someone adds a ninth number for another return value and misses one of those spots, the array could have two slots while the third switch writes to objArr[2], or the parameter wording could be paired with return-value arguments. The compiler accepts all of that. The fault would show only when the error is raised, which is the worst moment for the error reporting itself to break.

There is a smaller cost at each call as well. Since throwArgumentError is declared void, the compiler does not know that it never returns, so every guard is followed by throw null, and the first one needs a comment to explain why. The same pair closes getValueParameters and getOriginal.

So I split the work by what is being reported. One private helper, nullParameter, takes a parameter name and returns the finished IllegalArgumentException. The other, nullResult, takes a method name and returns the finished IllegalStateException. Each owns one format string, and both take the class path from a single constant, where today that long literal is written out twice. A guard then reads throw nullParameter("visibility"), and the number is gone from it.

Having the helpers return the exception, not throw it, is what makes the second throw unnecessary. With the throw statement in the guard, the compiler sees that the branch ends there, so neither throw null nor the comment about unreachable code has anything left to do. The final field original is still assigned once, after all the guards, on the only path that gets that far.

I considered keeping the numbers and giving them named constants. That would help the guards a little, but the three switches and the repeated condition would remain, and those are the fragile part. An enum with a constant per error would also work, yet it would be a new type whose only content is a handful of strings, and the return-value group would still need its own branch. Two small methods say the same with less.

throwArgumentError is public and static, so code elsewhere may call it by number; whether anything does still has to be checked. I keep it with the same signature and the same meaning for every number, but reduce it to one switch that maps a number to one of the two helpers. Cases 1 to 5 name the parameters, 6 to 8 name getOverriddenDescriptors, getValueParameters and getOriginal, and the default still reports correspondingProperty, which covers 0, 9 and any other number.

Take a constructor call with a null modality and valid annotations. Today the guard passes 2, the array gets three slots, and they are filled with modality, the class path and <init>. The result is an IllegalArgumentException saying "Argument for @NotNull parameter 'modality' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null". Afterwards nullParameter("modality") formats the name and the class path into a pattern that already contains .<init>, which gives the same type and the same characters.

For the other branch take the number 8. Today the array has two slots, holding the class path and getOriginal, and the outcome is an IllegalStateException with "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getOriginal must not return null". With the new lines, both getOriginal and throwArgumentError(8) go through nullResult("getOriginal") and end in that same exception and text. The one visible difference is in the stack trace: the top frame becomes the helper that builds the exception.

In getValueParameters the null test is dead weight. The list is Collections.EMPTY_LIST, a constant of the standard library that is never null, so the branch with number 7 cannot be taken. I return the constant directly, and callers receive the very same object as before. In getOriginal I keep the test, because the field can still be null if the getter is called while the superclass constructor is running, before original is assigned. Whether that ever happens depends on the superclass, so I would not drop the guard on a guess.

The order of the guards stays as it is, so a call with several bad arguments still reports the first of them in that order. A zero kind is still treated as missing, and only its comment changes, because it speaks of error 4. I also leave the super call alone: a null correspondingProperty fails at getName() before any guard runs, and turning that into a friendlier error would be a change of behaviour that nobody asks for here. The class comment needs a new sentence, since it says the guards go through throwArgumentError.

For callers nothing needs adapting. MemberDeserializer constructs this class with a property descriptor and getter annotations as its first two arguments, and TaggedHolder takes an instance in visitOther; the constructor signature and the public methods they could reach are the same. The new helpers and the constant are private, so the class offers nothing new to the outside.

A test should pin the messages down as full strings, not as fragments, because identical text is the promise of this work. I would call throwArgumentError with 0 to 9 and compare exception type and message for each, which covers both groups and the default at either end. Then I would construct the descriptor with each guarded argument missing in turn, including a kind of 0, and once with annotations and source both null to confirm that annotations is the one reported. A last check is that getValueParameters returns an empty list.

@@ -2,8 +2,8 @@
  * Describes a property getter that is named <get-NAME> after its property and takes no value
  * parameters. Its return type is either set explicitly or taken from the owning property. The
  * constructor rejects null annotations, modality, visibility and source, and a zero kind, each
- * through throwArgumentError, which builds the not-null message and always throws. original points
- * to the descriptor this one was derived from, or to itself, and getOriginal,
+ * with an error that names the parameter; throwArgumentError raises the same errors by number.
+ * original points to the descriptor this one was derived from, or to itself, and getOriginal,
  * getCorrespondingProperty and getOriginalAsFunction all return it.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public final class GetterDescriptor extends PropertyAccessorBase implements PropertyDescriptorImpl {
+    // The class path that every not-null message of this descriptor names.
+    private static final String REPORTED_CLASS = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+
     public final GetterDescriptor original;
     /**
      * Stays null until setReturnType runs; getReturnType returns it as is.
@@ -25,90 +28,62 @@
         // checks below. A property named size yields the special name <get-size>.
         super(modality, visibility, correspondingProperty, annotations, ClassIdValue.special("<get-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
         if (annotations == null) {
-            throwArgumentError(1);
-            // Never reached, because throwArgumentError always throws; it only marks the branch as
-            // ending.
-            throw null;
+            throw nullParameter("annotations");
         }
         if (modality == null) {
-            throwArgumentError(2);
-            throw null;
+            throw nullParameter("modality");
         }
         if (visibility == null) {
-            throwArgumentError(3);
-            throw null;
+            throw nullParameter("visibility");
         }
-        // kind is an int, so zero counts as a missing value and is reported as error 4.
+        // kind is an int, so zero counts as a missing value and is reported like a null parameter.
         if (kind == 0) {
-            throwArgumentError(4);
-            throw null;
+            throw nullParameter("kind");
         }
         if (source == null) {
-            throwArgumentError(5);
-            throw null;
+            throw nullParameter("source");
         }
         // With no original given, the descriptor is its own original.
         this.original = original != null ? original : this;
     }
 
+    // Builds the error for a missing constructor parameter and leaves the throwing to the caller,
+    // so that the compiler sees the branch end. For example, "visibility" gives "Argument for
+    // @NotNull parameter 'visibility' of .../PropertyGetterDescriptorImpl.<init> must not be null".
+    private static IllegalArgumentException nullParameter(String parameterName) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.<init> must not be null", parameterName, REPORTED_CLASS));
+    }
+
+    // Builds the error for a method that was about to return null, again for the caller to throw.
+    // For example, "getOriginal" gives "@NotNull method
+    // .../PropertyGetterDescriptorImpl.getOriginal must not return null".
+    private static IllegalStateException nullResult(String methodName) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", REPORTED_CLASS, methodName));
+    }
+
     // Throws the not-null contract error for a parameter (1-5, default) or a return value (6-8).
+    // Code in this class names the parameter or method directly; the numbers serve other callers.
     public static void throwArgumentError(int typeId) {
-        // Return-value errors (6, 7, 8) need two format arguments, class and method. Parameter
-        // errors need three: parameter, class and "<init>". For example, typeId 3 gives "Argument
-        // for @NotNull parameter 'visibility' of .../PropertyGetterDescriptorImpl.<init> must not
-        // be null" as an IllegalArgumentException, while 8 gives an IllegalStateException saying
-        // getOriginal must not return null.
-        Object[] objArr = new Object[(typeId == 6 || typeId == 7 || typeId == 8) ? 2 : 3];
         switch (typeId) {
             case 1:
-                objArr[0] = "annotations";
-                break;
+                throw nullParameter("annotations");
             case 2:
-                objArr[0] = "modality";
-                break;
+                throw nullParameter("modality");
             case 3:
-                objArr[0] = "visibility";
-                break;
+                throw nullParameter("visibility");
             case 4:
-                objArr[0] = "kind";
-                break;
+                throw nullParameter("kind");
             case 5:
-                objArr[0] = "source";
-                break;
+                throw nullParameter("source");
             case 6:
+                throw nullResult("getOverriddenDescriptors");
             case 7:
+                throw nullResult("getValueParameters");
             case 8:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                break;
+                throw nullResult("getOriginal");
             default:
-                objArr[0] = "correspondingProperty";
-                break;
+                throw nullParameter("correspondingProperty");
         }
-        switch (typeId) {
-            case 6:
-                objArr[1] = "getOverriddenDescriptors";
-                break;
-            case 7:
-                objArr[1] = "getValueParameters";
-                break;
-            case 8:
-                objArr[1] = "getOriginal";
-                break;
-            default:
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                break;
-        }
-        switch (typeId) {
-            case 6:
-            case 7:
-            case 8:
-                break;
-            default:
-                objArr[2] = "<init>";
-                break;
-        }
-        String str = String.format(((typeId == 6 || typeId == 7 || typeId == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null"), objArr);
-        throw ((typeId == 6 || typeId == 7 || typeId == 8) ? new IllegalStateException(str) : new IllegalArgumentException(str));
     }
 
     @Override
@@ -120,12 +95,7 @@
 
     @Override
     public final List getValueParameters() {
-        List listV = Collections.EMPTY_LIST;
-        if (listV != null) {
-            return listV;
-        }
-        throwArgumentError(7);
-        throw null;
+        return Collections.EMPTY_LIST;
     }
 
     @Override
@@ -134,8 +104,7 @@
         if (getterDescriptor != null) {
             return getterDescriptor;
         }
-        throwArgumentError(8);
-        throw null;
+        throw nullResult("getOriginal");
     }
 
     public final void setReturnType(KotlinType lubApproximateType) {
